Reading back a note response fails entirely when a Details entry lacks any one of its seven values, even a descriptive one such as the author or public flag. Such a note should still be returned, with absent or null descriptive values left unset and non-string ones read as text. An entry without its note id or work order id must still be rejected.

responseToObject builds each note by calling getString for all seven keys of a Details entry. The comment above that call states the consequence: every key must be present and readable, or the JSONException path is taken. One missing USERNAME or ISPUBLIC therefore discards the text, the date and both ids along with it. That is disproportionate, and misleading after an add: the note probably already exists on the server while the caller is told the operation failed. SDPService creates a note by setting the work order id and the text, so a note with no explicit public flag is an ordinary case.

I treat the keys in two groups. NOTESID and WORKORDERID identify the note and the request it belongs to, so an entry without them is malformed and getString stays right for both. USERID, ISPUBLIC, NOTESTEXT, USERNAME and NOTESDATE only describe the note, so I read them with optString and a null default. Null is better than an empty string because it matches a field that was never set on a fresh SDPNotes, and it keeps "not supplied" distinct from "supplied but empty". Making all seven lenient would be simpler, but then an empty entry would come back as a blank note that looks like success.

Take an entry with NOTESID "12", WORKORDERID "7", NOTESTEXT "disk replaced" and no other keys. Today the very first read, USERID, throws and no note comes back. With the lenient reads the result has those three values and null for user id, public flag, user name and date. An entry holding only USERID "3" still throws, though at the NOTESID read rather than at ISPUBLIC, as it does now.

An explicit JSON null in a descriptive key also becomes a null field, and a boolean ISPUBLIC of true becomes the text "true", whatever the strictness of getString in the org.json version in use. Callers that use the descriptive getters on the result can now meet null where they previously got an exception, so that still has to be checked. Tests should pin down a complete entry giving all seven values, each descriptive key missing on its own, a null value, and each of the two ids missing and still failing. The method's Javadoc and the comment inside the loop both need to state the new rule.

@@ -149,7 +149,8 @@
 	/**
 	 * Throws with the server message when operation.result.status is not success. Otherwise each
 	 * entry of the top-level Details array replaces the previous result, so the returned note
-	 * comes from the last entry; an absent or empty array leaves the empty instance.
+	 * comes from the last entry; an absent or empty array leaves the empty instance. An entry must
+	 * carry NOTESID and WORKORDERID; any other key that is absent or null leaves its field null.
 	 */
 	public static SDPNotes responseToObject(OpManagerResponse response) throws TPIException{
 		SDPNotes notes = new SDPNotes();
@@ -169,15 +170,16 @@
 				
 				for(int i=0;i<items.length();i++){
 					JSONObject itemObj = items.getJSONObject(i);
-					 // All seven keys must be present and readable by getString, or the
-					 // JSONException path below is taken.
+					 // The two ids must be present and readable by getString, or the
+					 // JSONException path below is taken. The other keys only describe
+					 // the note, so a missing one must not lose the whole entry.
 					 notes = new SDPNotes (
-							itemObj.getString("USERID"),
-							itemObj.getString("ISPUBLIC"),
-							itemObj.getString("NOTESTEXT"),
-							itemObj.getString("USERNAME"),
+							itemObj.optString("USERID", null),
+							itemObj.optString("ISPUBLIC", null),
+							itemObj.optString("NOTESTEXT", null),
+							itemObj.optString("USERNAME", null),
 							itemObj.getString("NOTESID"),
-							itemObj.getString("NOTESDATE"),
+							itemObj.optString("NOTESDATE", null),
 							itemObj.getString("WORKORDERID")
 							);
 				}
